A weight typed into an item's field only counts once the field loses focus. Pressing Done or Enter on the keyboard leaves the field focused, so the entry silently stays unsaved. Pressing Done or Enter should commit the weight right away.

The weight field commits its value in only one place, the focus listener, and only when hasFocus is false. There it parses the text, maps empty input, unparsable text and zero to -1, stores the result on the bean, and calls modify to update the activity's collections. The text watcher does nothing but swap the background and log. So if the user types "2.5" and presses Done, the field usually keeps focus. The bean's weight stays -1, and selectedList gets no entry for the id. The value is applied only if something later happens to move focus away, which is easy to miss.

I want the keyboard's Done action, and a hardware Enter key-down, to end the edit. An editor action listener on et_weight can do this. The simplest way is for it to call clearFocus on the field. The existing focus listener then runs with hasFocus false, so the parsing rules and the modify bookkeeping stay in one place. I considered moving the commit body into its own method and calling it from both listeners, but that would move a lot of code for no gain. Going through the focus change also keeps the claim true that the weight is committed only on focus loss.

The listener returns false, so the platform's default Done handling still runs and can close the keyboard. Like the focus listener, it is set again on each bind and so replaces the one from the previous bind. Whether Done shows at all depends on the field's imeOptions in the layout, which still has to be checked; a single-line field probably gets Done or Next by default. Next already moves focus, so it commits without help.

After clearFocus, Android may hand focus to the first focusable view, possibly this same field. The focus listener still fires with false first, so the commit happens either way. A test should pin down two cases. Typing "2.5" then pressing Done should leave 2.5 in selectedList. Typing "0" then pressing Done should delete the id from selectedList, with an addBigShopList entry carrying -1.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
                 }
             }
         });
+        // Pressing Done (or a hardware Enter) ends the edit, so the weight is committed right away
+        // instead of waiting for the field to lose focus some other way.
+        et_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Clearing focus runs the focus listener above, which commits the weight.
+                    et_weight.clearFocus();
+                }
+                // Not consumed, so the default Done handling can still close the keyboard.
+                return false;
+            }
+        });
         // setText here also fires the watcher added above. The weight is shown with float
         // formatting, so 2 displays as "2.0", and a stored -1 clears the field instead.
         float weight = rightBean.getWeight();
